Saving external guarantee records on this screen is fragile. The confirm button stays active while a save is in flight, so a second tap posts the same records again. A failed request gives the user no feedback at all. A reply the app cannot read, such as an empty body, ends in a crash instead of a message. The request and reply handling is also written out twice, once for the empty payload and once for real records. Saving should send one request at a time, report network failures and unreadable replies, and not act on a screen that has already been closed.

When confirm is tapped, the handler checks every card, builds the URL-encoded JSON, reads the farmer id from the intent and then takes one of two branches. If `extralEncode` is null or empty, it calls `RequestInterface.saveExtralGua(mContext,"",farmerId)`. Otherwise it passes the encoded JSON. Both branches then post with `OkGo.<String>post(extralUrl).tag(this).execute(new StringCallback() {...})`, and the two callbacks are identical line for line. Each parses the body with a fresh Gson, compares the status with "1", and on success sets result code 7 with the "statusExtralGue" extra, shows the message and finishes. On any other status it only shows the message.

I see three weaknesses. Nothing stops a second tap: the button stays enabled and no flag records that a request is pending, so two quick taps send two posts with the same records. If both succeed, `setResult` and `finish` run twice and two toasts appear. Second, only `onSuccess` is overridden, and the comment in the first branch says so: a failed request shows nothing, and the user cannot tell whether the save went through. Third, the parsing is not guarded. Gson returns null for an empty body, so `saveResult.getStatus()` throws a NullPointerException. A body that is not JSON makes `fromJson` throw a JsonSyntaxException inside the callback, which probably takes the app down as well.

All three belong to one piece of behaviour, the lifecycle of a save request. Because the callback is duplicated, each fix would have to be written twice and kept in step. So I want a single private method, `submitExtralGua(String payload, int farmerId)`, that owns the whole request: it marks the save as running, disables the confirm button, builds the URL, posts, and handles success, failure and the end of the request. The two branches in the confirm handler then reduce to choosing the payload, "" or `extralEncode`, and calling that method once.

The server must see the same thing it sees today. The empty-payload case still passes "" to `saveExtralGua`, and the other case still passes the encoded JSON unchanged. The tag is still `this`. On success, "1" still sets result 7 with "statusExtralGue", shows the server message and finishes. Any other status still shows the server message and leaves the screen open. The caller that starts this screen through `newIntent` uses `startActivity`, so it relies only on the extras, and none of that changes.

To keep a second request from going out, I add a boolean field `isSaving`. The method sets it to true and calls `bt_extralGuaConfirm.setEnabled(false)` before posting. The confirm case returns straight away when `isSaving` is set. That check comes before the empty-list check, so a tap during a pending save does not show the "请添加信息，再进行保存！" toast again. Disabling the button alone would cover the normal case. The flag makes the rule explicit and also holds if the click reaches `onClick` some other way.

`onFinish` clears both, putting `isSaving` back to false and re-enabling the button. In OkGo's `StringCallback`, `onFinish` runs after either `onSuccess` or `onError`, which is the one place that covers every outcome. After a successful save the activity is finishing, so re-enabling a button on it does no harm. After a refusal or a network error the user can correct the cards and try again, as the existing comment about retrying already expects. In read-only mode the button is hidden by `NotEditableUtil.buttonHide`, and `submitExtralGua` is never reached there anyway.

For failures I override `onError` and show "网络异常，保存失败，请稍后重试". It returns early when `isFinishing()` is true, so no toast appears for a screen the user has already left. I keep the wording in the same register as the existing Chinese messages and leave the server-supplied `getMsg()` texts alone.

For unreadable replies I wrap `gson.fromJson` in a try that catches `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses, and log it with `printStackTrace` the way the file handles its date-parse and encoding exceptions. If the result is null, either from an empty body or from a caught parse error, the user sees "保存失败，请稍后重试" and the screen stays open. No result is set, which matches what a failed status does today.

The requests are tagged with the activity, but nothing in this class cancels them. If the user backs out while a save is pending, the callback can still run against a closed screen, showing toasts and calling `setResult`/`finish` on a destroyed activity. I override `onDestroy` to call `OkGo.getInstance().cancelTag(this)` after `super.onDestroy()`. `BaseActivity` may already cancel by tag, which still has to be checked. Even if it does, a second cancel with the same tag is harmless.

Some things stay as they are. The per-card validation, the half-up rounding of the balance, the date parsing into `timeParse`, the clearing of `extralDataList` and `extralEncode` at the start of each confirm, and the rule that an empty list with the switch off posts an empty payload all remain. The comment above the payload choice ("Reached with a null payload only when the card list is empty…") stays true. The comment that said only `onSuccess` is handled disappears along with the duplicated branch, and the new method carries a comment describing what it actually handles.

Two examples show the difference. First, a user with two complete cards taps confirm twice in quick succession. Today both taps pass validation and two posts go out with the same encoded JSON. With the change, the first tap sets `isSaving` and disables the button, and the second tap returns at the new check, so exactly one post is made and one result arrives.

Second, the server answers with an empty body. Today `fromJson("")` gives null and `saveResult.getStatus()` throws. With the change, `saveResult` is null, the user sees "保存失败，请稍后重试", `onFinish` re-enables the button, and the user can try again. A timeout is similar: today nothing visible happens, and with the change `onError` shows the network message and `onFinish` re-enables the button.

A test should pin down several things. After one tap on confirm, the button is disabled until the reply arrives, and a second tap sends no second request. A status "1" reply still finishes the activity with result code 7 and "statusExtralGue" equal to "1". Another status leaves the activity open with the button enabled again. An empty or non-JSON body shows the save-failed toast without crashing. A network error shows the network toast and re-enables the button. Destroying the activity while a request is pending leads to no `setResult` or `finish` from the callback.

The change touches the Gson imports, a new field next to the switch bitmaps, an `onDestroy` after `onCreate`, the guard at the top of the confirm case, the collapse of the two request branches into one call, and the new method placed just before the delete callback.

@@ -41,6 +41,7 @@
 import com.talravel.benefittoagritrue.utils.NullStringToEmptyAdapterFactory;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -115,6 +116,11 @@
      */
     private Bitmap switchoff = null;
     private Bitmap switchon = null;
+    /**
+     * True while a save request is waiting for its reply; confirm does nothing until it finishes,
+     * so the same records are never posted twice.
+     */
+    private boolean isSaving = false;
 
     /**
      * Builds the launch intent with the record list under DATA and the farmer id under DATA_ID,
@@ -134,6 +140,14 @@
         // initView fetches.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Save requests are tagged with this activity; cancelling them keeps a late reply from
+        // acting on a screen that is already closed.
+        OkGo.getInstance().cancelTag(this);
     }
 
     @Override
@@ -272,6 +286,10 @@
                 }
                 break;
             case R.id.bt_ExtralGuaConfirm:
+                // A save that is still waiting for its reply is not sent a second time.
+                if (isSaving) {
+                    return;
+                }
                 // An empty card list blocks saving only while the switch is on; with the switch
                 // off and no cards, the code below posts an empty record set.
                 if (isExtralGurantee && (extralViewList == null || extralViewList.size() ==0) ) {
@@ -343,61 +361,74 @@
                 // Reached with a null payload only when the card list is empty, which the earlier
                 // check allows only with the switch off; the server is then sent an empty string
                 // in place of the JSON.
-                if (extralEncode == null || extralEncode.equals("")) {
-                    String extralUrl = RequestInterface.saveExtralGua(mContext,"",farmerId);
-                    // Tagged with this activity, so requests can be cancelled through OkGo by this
-                    // tag; only onSuccess is handled here, so a failed request shows nothing.
-                    OkGo.<String>post(extralUrl).tag(this).execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            String body = response.body();
-                            // A new Gson with the null-string adapter factory is built for each
-                            // reply before the body is parsed into SaveSuccessData.
-                            Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<SaveSuccessData>()).create();
-                            SaveSuccessData saveResult = gson.fromJson(body, SaveSuccessData.class);
-                            // "1" is the only success status; any other value shows the server
-                            // message and leaves the screen open so the user can edit and retry.
-                            if ("1".equals(saveResult.getStatus())) {
-                                String status = saveResult.getStatus();
-                                Intent intent = new Intent();
-                                intent.putExtra("statusExtralGue", status);
-                                // Result code 7 and the "statusExtralGue" extra are what the
-                                // calling screen receives on success.
-                                setResult(7, intent);
-                                Toast.makeText(mContext, saveResult.getMsg(), Toast.LENGTH_SHORT).show();
-                                finish();
-                            } else {
-                                Toast.makeText(mContext, saveResult.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-
-                } else {
-                    // Same request and reply handling as the empty case, but with the encoded JSON
-                    // of all records as the payload.
-                    String extralUrl = RequestInterface.saveExtralGua(mContext,extralEncode,farmerId);
-                    OkGo.<String>post(extralUrl).tag(this).execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            String body = response.body();
-                            Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<SaveSuccessData>()).create();
-                            SaveSuccessData saveResult = gson.fromJson(body, SaveSuccessData.class);
-                            if ("1".equals(saveResult.getStatus())) {
-                                String status = saveResult.getStatus();
-                                Intent intent = new Intent();
-                                intent.putExtra("statusExtralGue", status);
-                                setResult(7, intent);
-                                Toast.makeText(mContext, saveResult.getMsg(), Toast.LENGTH_SHORT).show();
-                                finish();
-                            } else {
-                                Toast.makeText(mContext, saveResult.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
+                String payload = (extralEncode == null || extralEncode.equals("")) ? "" : extralEncode;
+                submitExtralGua(payload, farmerId);
 
                 break;
         }
+    }
+
+    /**
+     * Posts the records once and handles every outcome. The confirm button stays disabled until
+     * the request finishes; a failed request or an unreadable reply shows a toast and leaves the
+     * screen open so the user can retry.
+     */
+    private void submitExtralGua(String payload, int farmerId) {
+        isSaving = true;
+        bt_extralGuaConfirm.setEnabled(false);
+        String extralUrl = RequestInterface.saveExtralGua(mContext, payload, farmerId);
+        // Tagged with this activity, so onDestroy can cancel a request that is still pending.
+        OkGo.<String>post(extralUrl).tag(this).execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                String body = response.body();
+                // A new Gson with the null-string adapter factory is built for each reply before
+                // the body is parsed into SaveSuccessData.
+                Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<SaveSuccessData>()).create();
+                SaveSuccessData saveResult = null;
+                try {
+                    saveResult = gson.fromJson(body, SaveSuccessData.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // An empty or malformed body gives no result; the save counts as failed.
+                if (saveResult == null) {
+                    Toast.makeText(mContext, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // "1" is the only success status; any other value shows the server message and
+                // leaves the screen open so the user can edit and retry.
+                if ("1".equals(saveResult.getStatus())) {
+                    String status = saveResult.getStatus();
+                    Intent intent = new Intent();
+                    intent.putExtra("statusExtralGue", status);
+                    // Result code 7 and the "statusExtralGue" extra are what the calling screen
+                    // receives on success.
+                    setResult(7, intent);
+                    Toast.makeText(mContext, saveResult.getMsg(), Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    Toast.makeText(mContext, saveResult.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(mContext, "网络异常，保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so the user can always save again.
+                isSaving = false;
+                bt_extralGuaConfirm.setEnabled(true);
+            }
+        });
     }
 
     /**
